The collection-list test spells out the same screen choreography again and again: tap an item, follow the detail activity, press collect, press back, tear the detail down. The uncollect-from-list sequence appears twice as well, with the list's pause, stop, restart and resume. The first copy checks the selected state and the "取消收藏" toast, but the second checks neither, so the last removal is tested less strictly than the first. The steps should read once, every uncollect pass should be held to the same checks, and the two removals should be shown to affect different pictures.

The single test method drives the whole flow by hand. A `for` loop collects the first two home-grid pictures. For each one it taps the grid, follows the launched activity from `main` with a 10000 ms wait, clicks `R.id.rl_preview_collect`, then `R.id.iv_back`, and ends with `detail.pause().stop().destroy()`. Later it uncollects from the collection list twice. Each time it taps position 0 of the list, follows the detail from `collection.get()`, pauses and stops the list, clicks collect and back, destroys the detail, and restarts and resumes the list. So there are three copies of one sequence, and two of them also wrap the list's lifecycle around it.

The two uncollect copies have drifted apart, and that is the real weakness. The first copy reads the `pictureId` extra. It asserts that `R.id.iv_preview_collect` is selected, which is the comment's claim that an item opened from the collection list starts collected. It also asserts that the latest toast is "取消收藏". The second copy does none of this. It clicks and moves on, and only the final `assertEquals(0, PictureRun.count(list))` guards it. If the last remaining item opened in the wrong state, so that the click collected it instead of uncollecting it, the count check would probably still catch it. But the precondition and the feedback to the user go unchecked on that pass. That happens because the second block repeats the steps without the first block's assertions.

I plan to pull the uncollect pass into one private static helper, `uncollectFirst(collection, list)`. It taps entry 0, follows the detail, stops the list, and records the `pictureId` extra. It asserts the selected state, clicks collect, asserts the toast, clicks back, destroys the detail, restarts and resumes the list, and returns the recorded id. Both passes then run exactly the same checks. For the second pass this tightens the test: it gains the selected-state and toast assertions and loosens nothing. The comment explaining why the list is stopped while the detail runs moves into the helper's javadoc, together with the remark about the collected starting state. The comment above each call site still describes what the call site checks.

The collect loop gets a smaller helper of its own, `collect(from, grid, position)`. It taps, follows from the given activity, clicks collect and back, and tears the detail down. The comment saying the detail is fully torn down before the next pass taps another picture moves into that helper's javadoc, because that is where the teardown now happens. Passing the starting activity in, rather than fixing it to `main`, keeps the helper honest about what `AppRun.follow` is given. In this test it is always `main`.

I considered one helper that covers both collecting and uncollecting, since the middle clicks are the same. That would need a flag for the list lifecycle and another for the assertions, which the collect side does not want. The home grid's items are probably not collected when they open, so the selected-state assertion does not belong there. Two small helpers with fixed behaviour read better than one with switches.

The set comparison has smaller duplication of the same kind. Each side builds `new HashSet<>(Arrays.asList(pictures(x).get(0).getImg_id(), pictures(x).get(1).getImg_id()))`. A helper `ids(grid, n)` that gathers the first `n` image ids into a set makes the assertion `assertEquals(ids(grid, 2), ids(list, 2))`. I don't want to depend on the declared type of `getImg_id`, so the helper collects into a `Set<Object>`. Both sides go through the same helper, so equality behaves exactly as it does now, whether the ids are strings or boxed numbers. The comment above the assertion, that order is ignored and only the first two entries of each side count, stays true. Once `Arrays` has no users its import goes, and `java.util.Set` comes in.

Here is how the values run. With the home grid holding ids A and B at positions 0 and 1, both sides of the set assertion yield {A, B}, before and after the change. In the first uncollect pass, say entry 0 of the list is B. The helper returns "B" from the extra, the list count is 1, and the remaining entry A differs from "B", as today. In the second pass, entry 0 is now A. Today nothing is recorded and only the count 0 is checked. With the helper, the pass also asserts that the detail opened selected and that "取消收藏" was the latest toast, and it returns "A".

That returned value allows one more honest check: the two uncollected ids differ. If the list had failed to drop the first picture and the test had uncollected the same one twice, the count assertions would probably already fail. Still, `assertNotEquals(gone, last)` states the intent directly, and it costs nothing because the helper already produces the id. It compares two `pictureId` extras, both strings, so it does not depend on how `getImg_id` is typed.

One edge needs attention. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so on the second pass a missing toast would leave the first pass's "取消收藏" in place and the assertion would still pass. That is no weaker than today, where the second pass has no toast check at all. Making it stricter would mean resetting toast state between passes, and I leave that out of this refactor.

The helpers declare `throws Exception` like the test method. `AppRun.follow` and the `ActivityController` lifecycle calls are already used in this method, which declares `throws Exception`, so the helpers can do the same without knowing exactly what each call throws. The `uncollectFirst` parameter for the list's controller uses `ActivityController<? extends Activity>`, the type the test already uses for these controllers, so the calls compile unchanged. Nothing outside the test class refers to these private helpers.

What the test pins down stays the same: six pictures arrive on the home grid, the first two collected pictures show up in the collection list as a set, and each uncollect removes exactly one entry on restart and resume, ending at zero. In addition, every uncollect opens in the collected state and shows the cancel toast, and the two removals hit different pictures.

@@ -29,9 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -47,6 +47,51 @@
         return ((PictureListAdapter) grid.getAdapter()).getData();
     }
 
+    /**
+     * The image ids of the first n entries of a grid's backing data, as a set so that their order
+     * does not take part in comparisons.
+     */
+    private static Set<Object> ids(RecyclerView grid, int n) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(pictures(grid).get(i).getImg_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the picture at position, collects it on its detail screen and goes back. The detail
+     * screen is fully torn down before returning, so the next call can tap another picture.
+     */
+    private static void collect(Activity from, RecyclerView grid, int position) throws Exception {
+        PictureRun.tap(grid, position);
+        ActivityController<? extends Activity> detail = AppRun.follow(from, 10000);
+        PictureRun.click(detail.get().findViewById(R.id.rl_preview_collect));
+        PictureRun.click(detail.get().findViewById(R.id.iv_back));
+        detail.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the first entry of the collection list and uncollects it, returning its pictureId
+     * extra. Stopping the list while the detail runs means the closing restart().resume() replays
+     * its resume path, which is where the removal has to show. An item opened from the collection
+     * list starts in the selected, collected state, and uncollecting it shows the cancel toast.
+     */
+    private static String uncollectFirst(ActivityController<? extends Activity> collection, RecyclerView list)
+            throws Exception {
+        PictureRun.tap(list, 0);
+        ActivityController<? extends Activity> detail = AppRun.follow(collection.get(), 10000);
+        collection.pause().stop();
+        String gone = detail.get().getIntent().getStringExtra("pictureId");
+        assertTrue(detail.get().findViewById(R.id.iv_preview_collect).isSelected());
+        PictureRun.click(detail.get().findViewById(R.id.rl_preview_collect));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        PictureRun.click(detail.get().findViewById(R.id.iv_back));
+        detail.pause().stop().destroy();
+        collection.restart().resume();
+        return gone;
+    }
+
     @Test
     public void collectedPicturesAreListedAndAnUncollectedOneLeavesOnResume() throws Exception {
         BackendServer server = AppRun.backend();
@@ -56,12 +101,7 @@
         // later reads their ids.
         assertTrue(AppRun.until(() -> PictureRun.count(grid) == 6, 30000));
         for (int i = 0; i < 2; i++) {
-            PictureRun.tap(grid, i);
-            ActivityController<? extends Activity> detail = AppRun.follow(main, 10000);
-            PictureRun.click(detail.get().findViewById(R.id.rl_preview_collect));
-            PictureRun.click(detail.get().findViewById(R.id.iv_back));
-            // The detail screen is fully torn down before the next pass taps another picture.
-            detail.pause().stop().destroy();
+            collect(main, grid, i);
         }
 
         // The mine page's collection row opens the list of both.
@@ -71,36 +111,19 @@
         RecyclerView list = collection.get().findViewById(R.id.rc_my_collect);
         // Compared as sets because the collection list's order is not checked; only the first two
         // entries of each side take part.
-        assertEquals(new HashSet<>(Arrays.asList(pictures(grid).get(0).getImg_id(), pictures(grid).get(1).getImg_id())),
-                new HashSet<>(Arrays.asList(pictures(list).get(0).getImg_id(), pictures(list).get(1).getImg_id())));
+        assertEquals(ids(grid, 2), ids(list, 2));
 
         // One of them uncollected on its detail screen is gone from the list when it shows again.
-        PictureRun.tap(list, 0);
-        ActivityController<? extends Activity> detail = AppRun.follow(collection.get(), 10000);
-        // Stopping the list while the detail runs means the later restart().resume() replays its
-        // resume path, which is where the removal has to show.
-        collection.pause().stop();
-        String gone = detail.get().getIntent().getStringExtra("pictureId");
-        // An item opened from the collection list starts in the selected, collected state.
-        assertTrue(detail.get().findViewById(R.id.iv_preview_collect).isSelected());
-        PictureRun.click(detail.get().findViewById(R.id.rl_preview_collect));
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        PictureRun.click(detail.get().findViewById(R.id.iv_back));
-        detail.pause().stop().destroy();
-        collection.restart().resume();
+        String gone = uncollectFirst(collection, list);
         assertEquals(1, PictureRun.count(list));
         // The one remaining entry must differ from the pictureId extra of the picture just
         // uncollected.
         assertNotEquals(gone, pictures(list).get(0).getImg_id());
 
         // The last one uncollected leaves the list empty.
-        PictureRun.tap(list, 0);
-        detail = AppRun.follow(collection.get(), 10000);
-        collection.pause().stop();
-        PictureRun.click(detail.get().findViewById(R.id.rl_preview_collect));
-        PictureRun.click(detail.get().findViewById(R.id.iv_back));
-        detail.pause().stop().destroy();
-        collection.restart().resume();
+        String last = uncollectFirst(collection, list);
         assertEquals(0, PictureRun.count(list));
+        // The two uncollected pictures are different ones.
+        assertNotEquals(gone, last);
     }
 }
